Plain maps have no JSON shape today. A `Map` value whose class has no registered encoder is handed to the fallback encoder, just like any unknown object. Collections already become JSON arrays, so maps should become JSON objects: one name per key and the entry's value written like any field value. Inlining a map should merge its entries into the enclosing object. Types with registered encoders must keep their current output.

The `write` method treats numbers and collections as structural JSON before it looks up encoders. A `Collection` always becomes an array. Anything else is looked up in `objectEncoders`, then in `valueEncoders`, and if neither knows the exact class it goes to `fallbackEncoder`. A `HashMap` or `LinkedHashMap` passed to `add(name, map)` or to the top-level `write` is therefore handed to the fallback encoder. That encoder receives the map as an opaque object and probably knows nothing about its entries. Maps are the obvious partner of collections here, so this is a gap in the context's own job of turning values into JSON.

I want the map handling to sit after both encoder lookups and replace only the fallback step. It should not be a branch next to the `Collection` check. If it came first, a caller who registered an `ObjectEncoder` or `ValueEncoder` for some `Map` class would lose that encoder's output, and what callers pass today has to keep producing what it produces today. Placing it where `encoder = fallbackEncoder` stands changes behaviour only for maps that would otherwise have reached the fallback.

For the entries I reuse `add(String, Object)` instead of calling `writer.name` directly. That gives three things for free. Null values are skipped when `ignoreNulls` is set, exactly as for object fields. Any child object opened by `nested` is closed first. Each value goes through `write(value, false)`, so nested maps, collections, numbers and encoded objects all work recursively. Keys become names through `String.valueOf`, so `7` becomes "7" and a null key becomes "null". Two keys with the same string form, such as `1` and `"1"`, would produce a duplicate name. I accept that, since JSON writers generally allow it and the map's own semantics already decide what the caller meant.

The `inline` flag should mean the same for maps as for objects. Without it the entries are wrapped in `beginObject` and `endObject`. With it, as through `inline(map)` from an object encoder, the entries become fields of the object currently being written. The class comment lists what each kind of value turns into, so it needs a clause about maps. The helper gets a short comment of its own.

As an example, take a `LinkedHashMap` of "a" to 1 and "b" to null. Today it goes to the fallback encoder. Afterwards it is written as {"a":1,"b":null} with `ignoreNulls` off and as {"a":1} with it on, with entries in iteration order. An object encoder that calls `inline` with a map of "x" to "y", while "id" is already written, yields {"id":…,"x":"y"}, assuming a value encoder for strings is registered. Tests should pin the null handling under both settings, a map nested inside a map, the inline merge, and that a map subclass with a registered object encoder still uses that encoder.

@@ -17,7 +17,8 @@
 /**
  * The JSON writing context that JsonEncoderBuilder's encoder hands to the object and value
  * encoders. An object with an object encoder becomes a JSON object, one with a value encoder a
- * JSON primitive, numbers stay numbers and collections become arrays.
+ * JSON primitive, numbers stay numbers and collections become arrays. A map without an encoder of
+ * its own becomes a JSON object named by its keys' string forms.
  */
 final class JsonValueWriterContext implements ObjectEncoderContext, ValueEncoderContext {
     private final JsonWriter writer;
@@ -73,6 +74,10 @@
                 valueEncoder.encode(o, this);
                 return this;
             }
+            if (o instanceof Map) {
+                writeMap((Map<?, ?>) o, inline);
+                return this;
+            }
             encoder = fallbackEncoder;
         }
         if (!inline) writer.beginObject();
@@ -80,6 +85,19 @@
         closeChild();
         if (!inline) writer.endObject();
         return this;
+    }
+
+    /**
+     * Writes each entry as a field named by the key's string form, so null values are skipped
+     * when nulls are ignored. Inline writes the entries into the object being written.
+     */
+    private void writeMap(Map<?, ?> map, boolean inline) throws IOException {
+        if (!inline) writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        closeChild();
+        if (!inline) writer.endObject();
     }
 
     /**
